The competition header takes every empty odd title out of the layout, so the remaining titles close up. With the titles "1", "" and "2", the "2" no longer sits in the third odd column, and the header stops matching anything laid out in fixed columns beneath it.

Screens should be able to ask a header to keep the place of an empty odd title. A competition with no odd titles at all should still give the whole space back. Switching the behaviour on a header already on show should take effect at once, and headers that do not ask must look as they do today.

The header fills three odd columns, textSecond, textThird and textFourth, from the three odd titles of the competition. Each goes through setTextOrHide, which starts from View.GONE and only moves to View.VISIBLE when the text is non-empty. GONE takes the view out of measurement and layout, so whatever stands beside it moves or grows into the space. The comment there says this is deliberate: the other columns are meant to close up.

That is fine when the missing title is the last one and nothing below depends on the positions. It is awkward when the gap is in the middle. Take "1", "" and "2". Today textSecond shows "1", textThird is GONE, and textFourth shows "2" directly beside it, where a reader expects the middle outcome. The header probably sits above event rows with their own odd cells, and there a shifted title labels the wrong cell.

Android already has the state I need: INVISIBLE draws nothing but still occupies its place. The file uses it for the whole header when the competition carries the NO_ID sentinel, so the distinction between holding space and giving it up is already part of how this view works. What is missing is a way to ask for it per odd column.

I don't want to swap GONE for INVISIBLE outright. The events adapter builds this header in code from a context alone and then calls setData on it, and it must get the layout it gets now. So this is a boolean option, keepOddColumns, that starts as false, with a setter and a getter. An XML attribute would need a resource declaration outside this class and would not help a header created from code, so a setter is the better fit.

One case deserves a separate rule. If all three titles are empty, holding three blank columns serves nobody: there is no title to line up, and the name may lose room it could use. So getEmptyOddVisibility returns INVISIBLE only when the option is on and at least one title is non-empty, and GONE otherwise. It answers once for the competition and updateViews passes the answer to all three columns, so they can't disagree.

With the option on, "1", "" and "2" give textSecond VISIBLE with "1", textThird INVISIBLE, and textFourth VISIBLE with "2" in its own column. With "1", "X" and "", textFourth becomes INVISIBLE instead of GONE. With three empty titles all of them are GONE, exactly as with the option off. With the option off, every one of these inputs yields the same visibilities as today.

There is a trap in the leftover text. setTextOrHide leaves the old string in the view when the new one is empty, which is harmless under GONE because the view isn't measured. An INVISIBLE TextView is measured, though. If a header is reused and its textThird last held a long title, that unseen string could still decide the column's width. So in the INVISIBLE case I set the text to an empty string, and under GONE I leave the old text alone as now.

Clearing the text has a limit I should be honest about. If the columns have a fixed or weighted width, an empty INVISIBLE view holds its place exactly. If they wrap their content, it shrinks to its padding or minimum width and the alignment is only partial. Odd columns in a header like this are probably fixed or weighted, but the layout resource still has to be checked before a screen turns the option on.

setTextOrHide is public and final, so something else may call it with two arguments. I keep that form with its present meaning and have it hand over to a private three-argument form that takes the visibility for empty text. Letting the two-argument form read the option itself is tempting, but it is handed only one view and one string, so it would have to go back to the stored competition for each column to apply the rule for a competition without any titles.

The setter has to work whether it comes before or after setData. Before, data is null, and there is nothing to do except remember the flag for the later call. After, with a real competition, it runs updateViews, so the columns change without a rebind. For a NO_ID competition it does nothing visible: setData skips updateViews for that sentinel, and the setter should respect the same rule. Both now ask isNoIdCompetition, so the sentinel test is written once.

I call updateViews from the setter rather than feeding the competition through setData again. setData also sets the visibility of the whole header, and a host that has hidden the header for its own reasons shouldn't see it reappear because a column option changed. An unchanged value returns early, so setting the option on every bind costs next to nothing.

Saved state needs a decision as well. The restore path runs setData on the saved competition, and that is all it should go on doing. The option is configuration chosen by the screen, not something the user did, and putting it in the state would change what is stored. A host that sets it before restore gets kept columns straight from setData, and one that sets it afterwards gets them from the setter. I note this in the restore comment, since it's a fair question for the next reader, and the class comment also has to mention the option.

Tests should first pin the default: "1", "" and "2" leave textThird GONE. With the option on, the same titles make it INVISIBLE with empty text, even after an earlier competition had put "X" there, and three empty titles leave all three views GONE. Then the order of calls: the option set before setData and after it must end in the same state, and turning it off again must bring back GONE. Finally, toggling under a NO_ID competition must leave the header INVISIBLE and its texts untouched, and toggling before any setData must not throw.

@@ -1,9 +1,10 @@
 /*
  * Competition header that shows the competition name and up to three odd titles, or stays
  * invisible for the NO_ID sentinel. setData stores the competition and either hides the view or
- * fills the text views through updateViews. setTextOrHide removes each empty odd title from the
- * layout. Instance state saves the current competition and, on restore, feeds it back through
- * setData.
+ * fills the text views through updateViews. By default each empty odd title is removed from the
+ * layout; with setKeepOddColumns it holds its column instead, as long as the competition has at
+ * least one odd title. Instance state saves the current competition, without that option, and, on
+ * restore, feeds it back through setData.
  */
 package com.dalvodex.velderio.ui.customview.event.competitionheader;
 
@@ -35,6 +36,11 @@
      * Set only by setData, so updateViews and getData depend on it having been called first.
      */
     public UICompetition data;
+    /**
+     * Whether an empty odd title keeps its place in the layout. Off by default, so that the other
+     * columns close up.
+     */
+    private boolean keepOddColumns;
 
     public CompetitionHeaderView(@NonNull Context context) {
         this(context, null, 0);
@@ -58,21 +64,65 @@
         binding.textFirst.setText(data.getName());
 
         // Each odd column is shown only when its title is non-empty. For example, the titles "1",
-        // "X" and "" leave textFourth GONE.
-        setTextOrHide(binding.textSecond, data.getOdd1Title());
-        setTextOrHide(binding.textThird, data.getOdd2Title());
-        setTextOrHide(binding.textFourth, data.getOdd3Title());
+        // "X" and "" leave textFourth GONE, or INVISIBLE when the odd columns are kept.
+        int emptyVisibility = getEmptyOddVisibility();
+        setTextOrHide(binding.textSecond, data.getOdd1Title(), emptyVisibility);
+        setTextOrHide(binding.textThird, data.getOdd2Title(), emptyVisibility);
+        setTextOrHide(binding.textFourth, data.getOdd3Title(), emptyVisibility);
+    }
+
+    /**
+     * Visibility for an odd column without a title. A kept column is INVISIBLE, but when the
+     * competition has no odd title at all there is nothing to line up and every column is GONE.
+     */
+    private int getEmptyOddVisibility() {
+        boolean hasOddTitle = !TextUtils.isEmpty(data.getOdd1Title())
+                || !TextUtils.isEmpty(data.getOdd2Title())
+                || !TextUtils.isEmpty(data.getOdd3Title());
+        return keepOddColumns && hasOddTitle ? View.INVISIBLE : View.GONE;
     }
 
     public final void setTextOrHide(TextView textView, String text) {
-        // An empty or null text gives GONE, not INVISIBLE, so the other columns close up. In that
-        // case the old text is left in the view.
-        int visibility = View.GONE;
+        setTextOrHide(textView, text, View.GONE);
+    }
+
+    private void setTextOrHide(TextView textView, String text, int emptyVisibility) {
+        // For an empty or null text, GONE lets the other columns close up and the old text is left
+        // in the view. INVISIBLE is still measured, so there the old text is cleared to keep it from
+        // deciding the width.
+        int visibility = emptyVisibility;
         if (!TextUtils.isEmpty(text)) {
             visibility = View.VISIBLE;
             textView.setText(text);
+        } else if (emptyVisibility == View.INVISIBLE) {
+            textView.setText("");
         }
         textView.setVisibility(visibility);
+    }
+
+    public boolean isKeepOddColumns() {
+        return keepOddColumns;
+    }
+
+    /**
+     * Chooses whether an empty odd title keeps its column (true) or lets the others close up (false).
+     * May be called before or after setData.
+     */
+    public void setKeepOddColumns(boolean keepOddColumns) {
+        if (this.keepOddColumns == keepOddColumns) {
+            return;
+        }
+        this.keepOddColumns = keepOddColumns;
+
+        // Without a competition on show there is nothing to redo; the next setData applies the
+        // option. The visibility of the header itself is left alone.
+        if (data != null && !isNoIdCompetition()) {
+            updateViews();
+        }
+    }
+
+    private boolean isNoIdCompetition() {
+        return data.getId().equals(CategoryHeaderView.NO_ID);
     }
 
     public UICompetition getData() {
@@ -86,7 +136,7 @@
 
         // The sentinel id hides the header with INVISIBLE, which keeps its layout space, and skips
         // updateViews, so the texts keep their previous values.
-        if (data.getId().equals(CategoryHeaderView.NO_ID)) {
+        if (isNoIdCompetition()) {
             startState = View.INVISIBLE;
         } else {
             startState = View.VISIBLE;
@@ -106,7 +156,8 @@
 
         SerializableSavedState savedState = (SerializableSavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // Rebuilds visibility and texts by running setData on the saved competition.
+        // Rebuilds visibility and texts by running setData on the saved competition. keepOddColumns
+        // is not part of the state: the host sets it on each new view, before or after this call.
         setData((UICompetition) savedState.value);
     }
 
